Setting the "minda.baseUrl" system property points the API calls at another server, but the media folder prefixes in ApiService still lead to the live media host. A run against a stand-in backend therefore cannot take its images and downloads from a stand-in as well.

Let a second system property, "minda.mediaUrl", move all the media folders together, whether or not its value ends in a slash. The folder paths below it must stay as they are today. A value set later should count for later reads, as with "minda.baseUrl". Without the property, every prefix must be exactly what it is now.

The companion object treats its addresses in two different ways. The getter for prodUrl asks for the "minda.baseUrl" system property and falls back to a literal, so the API address can be redirected. The media prefixes have no such hook: downLoadURL has a getter, but that getter only returns a literal, and dropDownImageURL, the profile prefixes, invoiceURL and displayContestURL are plain vals. The comment above iwsProfileURL even says that the folder prefixes do not depend on prodUrl or on the system property. Anyone who runs the app against a stand-in backend therefore still builds image addresses on the live media host.

I want a separate property rather than a media address derived from "minda.baseUrl". The API and the media folders have different hosts in their defaults, so nothing suggests that a server standing in for one also serves the other. Deriving the address would also change the result for people who set "minda.baseUrl" today and still expect live images. With "minda.mediaUrl" as its own switch, each address moves only when somebody asks for it.

The obvious design is one shared root constant with relative folder names appended to it. The literals do not quite fit that, because dropDownImageURL uses https and has a double slash before "download", while the other prefixes use http and a single slash. A shared root would need a second root for that one case, or it would silently change its default. I prefer to leave every default literal whole and pass it through a small private function, mediaFolder. It returns the literal untouched when the property is absent, and otherwise replaces only the scheme and host. The defaults also stay searchable as complete addresses.

For the replacement, mediaFolder drops everything up to "://" and then everything up to the first slash after that, which leaves the path without its leading slash. It joins this path to the property value after trimming trailing slashes from the value and adding exactly one. Take invoiceURL with "minda.mediaUrl" set to "BASE". Today the property is ignored and the result is the literal on the live host, ending in "/images/Invoice/". With the new getter the result is "BASE/images/Invoice/", and a value of "BASE/" gives the same string.

The drop-down prefix is the awkward input. After the host is removed, its remaining path is "/download/", so "BASE" gives "BASE//download/". I keep the double slash on purpose: a stand-in should be asked for the same path as the live server, and tidying the slash is a separate decision. The scheme of an overridden address comes from the property, so the https of this literal applies only to the default. An empty property value gives a prefix that starts with "/". I do not guard against that, because the prodUrl getter also takes whatever value it is given.

Timing matters too. A val with an initialiser is fixed when the companion is initialised, so a property set after that would have no effect on it. Turning the vals into getters makes them behave like prodUrl, where each read looks at the property again. The names and the String type do not change, and getOrderImageURL remains a function, so code that reads these members should compile as before. A caller that copies a prefix into its own field keeps the old value, which still has to be checked where that matters. RemoteDataSource only forwards to the endpoint methods, and those are not affected.

Several comments stop being true and have to follow. The file header calls the prefixes fixed, the companion's KDoc says the plain vals are set once, the note on getOrderImageURL promises the same constant on every call, and the note on iwsProfileURL denies any link to a system property. The remark that the drop-down value is used exactly as written also needs to cover the override.

A test should clear the property and compare every prefix with its present literal, including the https drop-down one. It should then set the property with and without a trailing slash and expect equal results, and check that the double slash survives. Changing the property between two reads of the same prefix pins down the late lookup. One more case should set only "minda.baseUrl" and confirm that the media prefixes stay at their defaults. The tests must restore both properties afterwards, since system properties are shared across the whole JVM.

@@ -1,7 +1,7 @@
 /*
  * Declares the client's HTTP contract with the backend as a Retrofit interface. Each method binds
  * one relative endpoint to a typed request and a decoded response, and the companion object holds
- * the server base address and fixed media folder prefixes. Every method except uploadFile returns
+ * the server base address and the media folder prefixes. Every method except uploadFile returns
  * an RxJava Single, which sends no request until it is subscribed; uploadFile returns a Retrofit
  * Call that the caller must execute or enqueue. Only authenticateUser declares a header, so any
  * other headers must come from how the Retrofit instance is built.
@@ -368,9 +368,9 @@
     fun uploadFile(@Path("type") type: String, @Path("userType") userType: String, @Part file: MultipartBody.Part): Call<Status>
 
     /**
-     * Both prodUrl and downLoadURL have custom getters that run on every read, so a system
-     * property set later is picked up by later reads of prodUrl. The plain vals are fixed once,
-     * when the companion is initialised.
+     * Every address here is worked out again on each read, so a system property set later is
+     * picked up by later reads. "minda.baseUrl" moves only prodUrl, and "minda.mediaUrl" moves
+     * only the media folders.
      */
     companion object {
 
@@ -379,24 +379,41 @@
             get() = System.getProperty("minda.baseUrl") ?: "http://203.0.113.10:18093/app/api/"
 
         val downLoadURL: String
-            get() = "http://www.app-media.example/images/downloads/"
-
-        // Callers read this as a complete prefix; the value is used exactly as written.
-        val dropDownImageURL: String = "https://www.app-media.example//download/"
+            get() = mediaFolder("http://www.app-media.example/images/downloads/")
+
+        // Callers read this as a complete prefix; its double slash is kept when the host is replaced.
+        val dropDownImageURL: String
+            get() = mediaFolder("https://www.app-media.example//download/")
 
 
         // Each profile prefix ends in "/", so appending a bare file name gives a full image
         // address, for example retailerProfileURL + "a.jpg".
-        val retailerProfileURL: String = "http://www.app-media.example/images/Retailer/Profile/"
-        val mechanicProfileURL: String = "http://www.app-media.example/images/Mechanic/Profile/"
-        val userProfileURL: String = "http://www.app-media.example/images/ProfilePhoto/"
-        // A function rather than a property, but it returns the same constant on every call.
-        fun getOrderImageURL(): String = "http://www.app-media.example/images/Orders/"
-        val invoiceURL: String = "http://www.app-media.example/images/Invoice/"
-        val displayContestURL: String = "http://www.app-media.example/images/DisplayContest/"
-        val ascProfileURL: String = "http://www.app-media.example/images/ASC/Profile/"
-        // Like the other folder prefixes, this one is an absolute address and does not depend on
-        // prodUrl or on the system property.
-        val iwsProfileURL: String = "http://www.app-media.example/images/IWS/Profile/"
+        val retailerProfileURL: String
+            get() = mediaFolder("http://www.app-media.example/images/Retailer/Profile/")
+        val mechanicProfileURL: String
+            get() = mediaFolder("http://www.app-media.example/images/Mechanic/Profile/")
+        val userProfileURL: String
+            get() = mediaFolder("http://www.app-media.example/images/ProfilePhoto/")
+        // A function rather than a property, but it is worked out on each call like the others.
+        fun getOrderImageURL(): String = mediaFolder("http://www.app-media.example/images/Orders/")
+        val invoiceURL: String
+            get() = mediaFolder("http://www.app-media.example/images/Invoice/")
+        val displayContestURL: String
+            get() = mediaFolder("http://www.app-media.example/images/DisplayContest/")
+        val ascProfileURL: String
+            get() = mediaFolder("http://www.app-media.example/images/ASC/Profile/")
+        // Like the other folder prefixes, this one follows "minda.mediaUrl" and does not depend on
+        // prodUrl or on "minda.baseUrl".
+        val iwsProfileURL: String
+            get() = mediaFolder("http://www.app-media.example/images/IWS/Profile/")
+
+        /**
+         * Returns defaultUrl as written, or the same folder path below the "minda.mediaUrl" system
+         * property when that is set. The property value may end in "/" or not.
+         */
+        private fun mediaFolder(defaultUrl: String): String {
+            val mediaUrl = System.getProperty("minda.mediaUrl") ?: return defaultUrl
+            return mediaUrl.trimEnd('/') + "/" + defaultUrl.substringAfter("://").substringAfter("/")
+        }
     }
 }
